The challenge tests stop at the first step of each story they tell. They show that iteration 0 of the money chain pays 25 once, but not that the next iteration pays its own reward once and only after a further goal is met. They show that a limit of 1 ends a chain, but not a longer limit. They never ask the pool for a number of challenges between 2 and "all". They also never check that a savegame restores the active challenges as they were. These paths decide what players get paid and what survives a reload, so the suite should cover them.

The suite builds the whole challenge setup before each test: randomizer, resources, text UI, parameters, statistics, player state, and then `TaxiChallengeSystem.initiate().createChallenges()`. Each test then checks one rule. The first asks the pool for everything it can offer by calling `pickNewChallenges(100)` through `pool()`. It gets eight chains, all with their precondition fulfilled, and a ninth once the limousine is bought. The second pays out the first iteration of the money chain. The third reloads a savegame. The fourth covers the iteration limit on a bare `Challenge`.

Each of these stops one step short of the behaviour that matters. The picking test only asks for 100 and for 2. Nothing shows that asking for three, five or eight gives exactly that many distinct, eligible chains, or that asking for nine without the limousine is capped at the eight that qualify. I want a loop over every count from 1 to 8. For each count it asserts the size, that the chain prefixes are distinct (counting distinct `getId().prefix` values), and that every pick passes `isPreconditionFulfilled`. After the loop, a request for 9 must still return 8. To keep the intent readable I give the suite a small `pick(count)` helper and let `pool()` call it with 100. `pool()` keeps its meaning, and the existing calls do not change.

The success test proves that iteration 0 pays 25 once and that the chain then shows iteration 1 with reward 50. It never completes iteration 1. A bug where the follow-up challenge pays again on the old threshold, pays twice, or snaps back to iteration 0 would pass today. So I continue the same test with the iteration-1 challenge taken from `earnMoney()`.

The counter stands at 500 at that point. The comment on `earnMoney()` says the goal grows by 250 each iteration, so iteration 1 asks for 750. The first check must therefore fail and the money must stay at 25. That holds whether the challenge measures the running total (500 < 750) or the amount earned since it started (0). Then I raise the counter by 1000. That clears 750 under either reading, and clears it even if the statistic also counts the 25 paid as a reward. Two checks must both succeed, and the money must go from 25 to 75, not 125. The reward of 50 is paid once, which mirrors the assertion already made for iteration 0.

What happens to the chain after iteration 1 depends on the money chain's own maximum. I probably should not assume it goes on. So rather than calling `earnMoney()`, which would fail on `get()` if the chain had ended, I stream `pool()`. I require that every money challenge still offered is at iteration 2. That is true if the chain continues and vacuously true if it ended, and it still catches the chain slipping back to 0 or 1.

The savegame test guarantees that the money challenge is active, saves, deletes and re-initiates the system, then loads it again. It then shows that succeeding with the loaded object moves the chain on. It does not show that the loaded challenge is the one that was saved. A load that rebuilt the challenge at the wrong iteration or with a different reward would pass, because any money challenge satisfies the filter and a 500 increase completes iteration 0. So before succeeding I assert that the loaded challenge has iteration 0 and reward 25. After succeeding I assert that the player holds exactly 25. The loaded object pays as the original would, and the old iteration-0 object left in the pool does not pay a second time.

I also want a separate test for the round trip itself. It clears the active challenges, picks two, records a description of each, reloads, and compares. The description joins the part messages, the iteration and the reward into one string. Set equality then says that the same challenges came back unchanged. Comparing object identity is useless after a reload. Comparing only messages would miss a lost iteration or reward. I also assert that two challenges were active before the save, so the comparison cannot pass on two empty sets. Because the chains are distinct, their messages differ, and a set of two descriptions cannot collapse.

Both savegame tests need the same six lines: create `IOData`, save under "challengeSystem", write to file, delete, initiate, load. I move them into a `saveAndReload()` helper that declares `throws Exception`, as the test does. The save key and the order of the calls stay exactly as they are, so the stored format is untouched.

The iteration-limit test covers a limit of 1 and the default, and a limit of -1 only for a single step. A limit of 1 cannot tell whether the limit is carried over to the next challenge. With a limit of 1, iteration 1 returns null from `createNextIterationChallenge()`. It would also return null if the next challenge fell back to the default, which the test shows already ends after iteration 0. A limit of 2 separates the two cases. From iteration 0 the next is 1, from 1 the next is 2, and from 2 the result is null. If the limit were not carried over, iteration 1 would already return null and `second.getIteration()` would throw, so the test pins the carry-over.

For -1, one step says little about "no limit". I walk the chain from the challenge that already produced iteration 1 through 20 steps. Each step must return a non-null challenge whose iteration is one higher than the previous one. A limit that is accidentally compared as an unsigned value, or checked only once, would show up there.

Some alternatives I rule out. I could pin the exact goal text of iteration 1, for example "Earn more than 750€ today." But iteration 0 succeeds at exactly 500, so the message may state the threshold or the threshold minus one, and the existing `isEarnMoney` deliberately matches any number. I leave the wording alone. I could assert iteration 2's reward, but nothing in the suite fixes whether rewards grow linearly or double, so I don't.

The only import the new code needs is `java.util.stream.Collectors`, to gather the descriptions into a set. Everything else is already imported or lives on the classes the file already calls: `getActiveChallenges`, `clearActiveChallenges`, `pickNewChallenges`, `getIteration`, `getReward`, `getAllChallengePartMessages` and the statistics and player-state calls.

No existing assertion is dropped or loosened. The one existing test I reshape, the savegame one, keeps its loop that checks the finished iteration is gone and gains three assertions. The names the tests use, the setup in `createTheGamesChallenges` and the `isEarnMoney` filter all stay as they are.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,6 +52,13 @@
         }
         assertEquals(8, offered.size(), "all nine chains but the limousine's");
         assertTrue(offered.stream().anyMatch(c -> c.getAllChallengeParts().size() == 2));
+        for (int count = 1; count <= 8; count++) {
+            List<Challenge> picked = pick(count);
+            assertEquals(count, picked.size(), "as many as asked while the chains last");
+            assertEquals(count, picked.stream().map(c -> c.getId().prefix).distinct().count());
+            assertTrue(picked.stream().allMatch(Challenge::isPreconditionFulfilled));
+        }
+        assertEquals(8, pick(9).size(), "no more than the chains whose precondition holds");
 
         PlayerState.get().receiveBonus(3000);
         PlayerState.get().buyTaxi(TaxiType.LimousineTaxi);
@@ -72,6 +80,17 @@
         assertEquals(25, PlayerState.get().getMoney(), "the reward of iteration 0, paid once");
         assertEquals(1, earnMoney().getIteration());
         assertEquals(50, earnMoney().getReward());
+
+        Challenge second = earnMoney();
+        assertFalse(system.checkSuccess(second), "iteration 1 asks for more than 500€");
+        assertEquals(25, PlayerState.get().getMoney());
+
+        Statistics.get().increaseCount(StatisticCounterType.EARNED_MONEY, 1000);
+        assertTrue(system.checkSuccess(second));
+        assertTrue(system.checkSuccess(second));
+        assertEquals(75, PlayerState.get().getMoney(), "the reward of iteration 1 on top, paid once");
+        assertTrue(pool().stream().filter(ChallengeSystemTest::isEarnMoney)
+                .allMatch(c -> c.getIteration() == 2), "the chain never goes back");
     }
 
     @Test
@@ -80,20 +99,30 @@
             TaxiChallengeSystem.get().clearActiveChallenges();
             TaxiChallengeSystem.get().pickNewChallenges(2);
         } while (!TaxiChallengeSystem.get().getActiveChallenges().contains(earnMoney()));
-        IOData savegame = new IOData();
-        savegame.save("challengeSystem", TaxiChallengeSystem.get());
-        IOHelper.saveToFile(savegame);
-        TaxiChallengeSystem.delete();
-        TaxiChallengeSystem.initiate();
-        IOHelper.loadSavegame().load("challengeSystem", TaxiChallengeSystem.get());
+        saveAndReload();
 
         Challenge loaded = TaxiChallengeSystem.get().getActiveChallenges().stream()
                 .filter(ChallengeSystemTest::isEarnMoney).findFirst().get();
+        assertEquals(0, loaded.getIteration());
+        assertEquals(25, loaded.getReward());
         Statistics.get().increaseCount(StatisticCounterType.EARNED_MONEY, 500);
         assertTrue(TaxiChallengeSystem.get().getChallengeSystem().checkSuccess(loaded));
+        assertEquals(25, PlayerState.get().getMoney(), "the loaded challenge pays its reward");
         for (int i = 0; i < 20; i++) {
             assertEquals(1, earnMoney().getIteration(), "the finished iteration is gone");
         }
+    }
+
+    @Test
+    void theSavegameBringsBackEveryActiveChallengeAsItWas() throws Exception {
+        TaxiChallengeSystem.get().clearActiveChallenges();
+        TaxiChallengeSystem.get().pickNewChallenges(2);
+        Set<String> before = describeActive();
+        assertEquals(2, before.size());
+
+        saveAndReload();
+
+        assertEquals(before, describeActive(), "same parts, iteration and reward");
     }
 
     @Test
@@ -104,13 +133,30 @@
         assertEquals(1, next.getIteration());
         assertNull(next.createNextIterationChallenge());
         assertNull(new Challenge().createNextIterationChallenge(), "one iteration unless set");
+        challenge.setMaxIteration(2);
+        Challenge first = challenge.createNextIterationChallenge();
+        Challenge second = first.createNextIterationChallenge();
+        assertEquals(2, second.getIteration(), "the limit carries over to the next iteration");
+        assertNull(second.createNextIterationChallenge(), "iteration 2 is the last");
         challenge.setMaxIteration(-1);
         assertEquals(1, challenge.createNextIterationChallenge().getIteration(), "-1 sets no limit");
+        Challenge current = challenge.createNextIterationChallenge();
+        for (int i = 0; i < 20; i++) {
+            Challenge following = current.createNextIterationChallenge();
+            assertNotNull(following, "-1 never ends the chain");
+            assertEquals(current.getIteration() + 1, following.getIteration());
+            current = following;
+        }
     }
 
     /** Every challenge the pool can offer now, one a chain. */
     private static List<Challenge> pool() {
-        return TaxiChallengeSystem.get().getChallengeSystem().pickNewChallenges(100);
+        return pick(100);
+    }
+
+    /** Up to count challenges the pool offers now, one a chain. */
+    private static List<Challenge> pick(int count) {
+        return TaxiChallengeSystem.get().getChallengeSystem().pickNewChallenges(count);
     }
 
     /** The game's first chain: earn 500€ in a day at iteration 0, 250€ more each iteration. */
@@ -121,4 +167,24 @@
     private static boolean isEarnMoney(Challenge challenge) {
         return challenge.getAllChallengePartMessages().matches("Earn more than \\d+€ today\\.");
     }
+
+    /** Saves the challenge system, throws it away and loads it back from the savegame. */
+    private static void saveAndReload() throws Exception {
+        IOData savegame = new IOData();
+        savegame.save("challengeSystem", TaxiChallengeSystem.get());
+        IOHelper.saveToFile(savegame);
+        TaxiChallengeSystem.delete();
+        TaxiChallengeSystem.initiate();
+        IOHelper.loadSavegame().load("challengeSystem", TaxiChallengeSystem.get());
+    }
+
+    private static Set<String> describeActive() {
+        return TaxiChallengeSystem.get().getActiveChallenges().stream()
+                .map(ChallengeSystemTest::describe).collect(Collectors.toSet());
+    }
+
+    private static String describe(Challenge challenge) {
+        return challenge.getAllChallengePartMessages() + " | iteration " + challenge.getIteration()
+                + " | reward " + challenge.getReward();
+    }
 }
